The recipient picker handler applies whatever intent it receives, without looking at the result code. If the picker closes without confirming but still hands back an intent, the greeting or away screen overwrites its recipients and saves them anyway. Screens should be able to opt in to honouring only confirmed (OK) results, so a cancelled pick leaves the stored selection alone and the handler reports it as unhandled. Screens that construct the handler today must keep exactly their current behaviour. The opt-in should be a constructor argument.

Today `onActivityResult` takes an `Intent`, a `requestCode` and a `resultCode`, but its only test of the result is `intent != null`. In the greeting branch a non-null intent always reads `distribution_mode`, builds a fresh `UserJid` list, assigns it to `selectedJids` and calls `saveRecipients()`. The away branch does the same, except it only replaces `includedJids` for mode 3 or `excludedJids` for mode 2. `resultCode` is never looked at, so the handler cannot tell a confirmed pick from a cancelled one.

That matters because the only thing deciding between "apply and save" and "do nothing" is whether an intent exists. A picker that backs out with `RESULT_CANCELED` but still returns its working intent, for example to keep state, would have that selection written into the settings screen and persisted. The user expects a cancel to discard the choice.

I could make every result other than OK a no-op for all users. But the handler is built with a plain `(Object, int)` constructor, and some picker flows probably rely on the current lenient behaviour. I will not change what existing call sites get. I am adding a three-argument constructor that takes a `requireResultOk` flag. The existing two-argument constructor delegates with `false`, so every current construction keeps today's semantics exactly, and a screen that wants strict handling passes `true`. The flag is a public final field, matching the style of `kind`.

The check itself goes in one private helper, `accepts(intent, resultCode)`. It returns false for a null intent. Otherwise it returns true when the flag is off or when `resultCode == Activity.RESULT_OK`. Both branches currently open with the same `intent != null` test, so replacing each with a call to the helper keeps the greeting and away paths consistent. When the helper refuses, control falls into the existing `else` that sets `handled = false`. No field on the activity is touched and `saveRecipients()` is not called. That is the same outcome the null-intent case already produces, so callers see a familiar "not handled" result rather than a new kind of response. This needs an import of `android.app.Activity` for the constant.

The header comment says a null intent changes nothing and returns false. I am extending it to say that, when the handler is built to require an OK result, any other result code behaves the same way. The new field also gets a short comment explaining why it exists.

Here are two examples. The first is away mode (kind 0) with an intent carrying `distribution_mode` 3 and two jids, and `resultCode` 0 (cancelled). Under the present lines `includedJids` is cleared and refilled with the two jids, `distributionMode` becomes 3, recipients are saved, and the method returns true. Under the new lines with the old constructor the outcome is identical. With the flag set to true, `distributionMode`, `includedJids` and `excludedJids` are untouched, nothing is saved, and the method returns false. The second example is the same intent with `resultCode` -1 (`RESULT_OK`) and the flag true. The helper accepts it and the mode 3 replacement and save happen as today, returning true. In the greeting branch the same pairs apply to `selectedJids`.

Edge cases: a null intent still returns false whatever the flag says, because the helper checks it first. `RESULT_FIRST_USER` and other custom codes count as "not OK" under the strict flag. That is deliberate, since only an explicit confirmation should overwrite saved recipients. `requestCode` stays unused as before. The distribution-mode handling in the away branch, including leaving both lists alone for modes other than 2 and 3, is unchanged.

A test should pin four things for each kind. With the two-argument constructor, a cancelled result with an intent still applies and saves. With the strict flag, a cancelled result with an intent returns false and leaves the activity's fields as they were. With the strict flag, an OK result applies exactly as today. A null intent returns false in every configuration.

@@ -2,12 +2,15 @@
  * Takes the recipient picker's result for the greeting screen (nonzero kind) or the away screen
  * (kind 0). It returns true only when an intent was delivered. It reads the distribution_mode and
  * jids extras, converts the jid strings into a new list of UserJid values, and then has the screen
- * save its recipients. A null intent changes nothing and returns false.
+ * save its recipients. A null intent changes nothing and returns false. When the handler is built
+ * to require an OK result, any result code other than RESULT_OK is treated the same way: nothing
+ * changes, nothing is saved, and it returns false.
  */
 package com.facebook.redex;
 
 import shared.ActivityResultHandler;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.registration.BoolHelper;
@@ -21,10 +24,25 @@
 
 public class IDxRListenerShape490S0100000_2_I1 implements ActivityResultHandler {
     public final int kind;public Object target;
+    // When set, results that the picker did not confirm with RESULT_OK are ignored, so a
+    // cancelled picker that still hands back an intent does not overwrite the recipients.
+    public final boolean requireResultOk;
 
     public IDxRListenerShape490S0100000_2_I1(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public IDxRListenerShape490S0100000_2_I1(Object obj, int kind, boolean requireResultOk) {
         this.kind = kind;
         this.target = obj;
+        this.requireResultOk = requireResultOk;
+    }
+
+    private boolean accepts(Intent intent, int resultCode) {
+        if (intent == null) {
+            return false;
+        }
+        return !this.requireResultOk || resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -32,7 +50,7 @@
         boolean handled = true;
         if (this.kind != 0) {
             GreetingMessageSettingsActivity greetingMessageSettingsActivity = (GreetingMessageSettingsActivity) this.target;
-            if (intent != null) {
+            if (accepts(intent, resultCode)) {
                 // A missing distribution_mode extra defaults to 0.
                 greetingMessageSettingsActivity.distributionMode = intent.getIntExtra("distribution_mode", 0);
                 ArrayList newArrayList = CollectionUtils.newArrayList();
@@ -47,7 +65,7 @@
             return handled;
         }
         AwaySettingsActivity awaySettingsActivity = (AwaySettingsActivity) this.target;
-        if (intent != null) {
+        if (accepts(intent, resultCode)) {
             awaySettingsActivity.distributionMode = intent.getIntExtra("distribution_mode", 0);
             ArrayList jids = CollectionUtils.newArrayList();
             BoolHelper.copyTo(UserJid.class, intent.getStringArrayListExtra("jids"), jids);
